Some files are tagged with only an album artist and no lead artist: TPE2 in ID3v2.3/2.4 tags, TP2 in ID3v2.2. The reader ignores that frame. Such a file ends with the "incomplete MP3" message and never reaches the library, even when title, album and track number are all present. This is common for compilation rips and some tagging tools.

When no lead artist is present, the album artist should be used in its place. When both are present, the lead artist should still win, and files that are added today must be added exactly as they are now.

Both ID3v2 frame readers check each frame name against four constants: track, title, album and artist. Any other frame is skipped by its size. In v2.2 a zero length on an unrecognised frame ends the loop. In v2.3/2.4 an all-zero name ends the loop and a zero size continues. After the loop, notifyTags is called with the four collected values. notifyTags only adds the track when the artist is non-null and otherwise prints "incomplete MP3". The album-artist frame ('TP2' in v2.2, 'TPE2' in v2.3/2.4) falls into the skip branch, so its text is thrown away even when it is the only artist information in the tag.

I want to read that frame into its own variable, rawAlbumArtist, in each reader. It should never overwrite rawArtist. At the final notifyTags call the lead artist is passed if it was seen, and the album artist otherwise. I prefer this to storing the album artist straight into rawArtist. Frames can arrive in any order, and writing into rawArtist would let a TPE2 that comes after TPE1 replace the lead artist. It would also let the early-add check fire on the album artist, which changes which artist a file is filed under. With a separate variable the early return still needs a real TPE1/TP1. The fallback only matters on the path that today ends in notifyTags with a null artist.

I also considered putting the fallback inside notifyTags as an extra parameter. But notifyTags is shared with the ID3v1 path, which has no album artist. Choosing the artist at the two v2 call sites keeps notifyTags and the ID3v1 reader untouched.

The new branches mirror the album branch. Each reads exactly frameLen or frameSize bytes into an array and adds that length to bytesRead, so the loop accounting stays the same as for any other recognised frame. Decoding goes through decodeText inside a try. On failure the album artist stays null rather than aborting the read. That differs deliberately from the lead-artist branch, whose exception propagates to readTags: a fallback value should never cost a file that would otherwise be handled. An empty frame is the main case here. new byte[0] makes decodeText fail on bytes[0], the catch leaves rawAlbumArtist null, and the result is the same as having no such frame at all.

In v2.3/2.4 the frame size is already validated before the name comparisons, so a bad TPE2 size still throws the same IOException as before. In v2.2 a zero-length TP2 frame used to hit the `frameLen == 0` break in the unknown-frame branch. It is now consumed as an empty recognised frame and the loop goes on. That matches how the track, title and album frames treat a zero length, and it does not move the stream since nothing is read.

Here is an example. Take a v2.3 tag with TIT2 "Song", TALB "Album", TRCK "3", TPE2 "Band" and no TPE1, followed by zero padding. Today the loop reaches the padding and breaks. notifyTags receives a null artist and prints "incomplete MP3 …", and nothing is added. With the change, rawAlbumArtist is "Band", so notifyTags gets "Band" and adds the track under Band / Album / Song / 3. Now take a tag with TPE1 "Singer" and TPE2 "Band" plus the other three frames. It behaves exactly as now: either the early addTrackToArtistAlbum fires with "Singer", or notifyTags receives "Singer", because rawArtist is non-null and takes precedence.

A v2.2 tag with TT2, TAL and TP2 but no TP1 gets the same treatment. It is added under the TP2 text with track defaulting to 1 in notifyTags. Nothing changes for callers: readTags keeps its signature, and the ID3v1 path is unchanged. The existing comments stay true, because notifyTags still requires an artist and only the values fed to it differ.

Tests should pin down four things for both v2.2 and v2.3/2.4 fixtures. A tag with only an album artist is added under that name. A tag with both artists is filed under the lead artist regardless of frame order. An empty album-artist frame leaves a file without a lead artist reported as incomplete. And a malformed album-artist encoding does not turn into a reportError call.

@@ -117,6 +117,8 @@
         byte titleFrame[] = {0x54, 0x54, 0x32};
         //     'TP1' artist
         byte artistFrame[] = {0x54, 0x50, 0x31};
+        //     'TP2' album artist, used only when no lead artist is found
+        byte albumArtistFrame[] = {0x54, 0x50, 0x32};
         //     Vars
         byte frameName[] = new byte[artistFrame.length];
         byte padding[] = {0, 0, 0, 0};
@@ -124,6 +126,7 @@
         String rawTitle = null;
         String rawAlbum = null;
         String rawArtist = null;
+        String rawAlbumArtist = null;
         byte frameLenArray[] = new byte[3];
         // Each pass reads one frame header, then either decodes the frame body or skips it, adding
         // both to bytesRead.
@@ -185,6 +188,17 @@
                             // The artist has no fallback: a decode failure here, such as on an
                             // empty frame, ends the whole read through readTags' catch.
                             rawArtist = decodeText(bytes);
+                        } else if (Arrays.equals(frameName, albumArtistFrame)) {
+                            byte bytes[] = new byte[frameLen];
+                            strm.readFully(bytes);
+                            bytesRead += (bytes.length);
+                            // The album artist is only a fallback, so a decode failure leaves it
+                            // unset instead of ending the read.
+                            try {
+                                rawAlbumArtist = decodeText(bytes);
+                            } catch (Exception e) {
+                                rawAlbumArtist = null;
+                            }
                         } else {
                             //     If a signature of the padding is found then stop processing
                             if (Arrays.equals(frameName, padding) || frameLen == 0) {
@@ -201,7 +215,7 @@
                 return;
             }
         }
-        notifyTags(rawArtist, rawTrack, rawAlbum, rawTitle, f, catalog);
+        notifyTags(rawArtist != null ? rawArtist : rawAlbumArtist, rawTrack, rawAlbum, rawTitle, f, catalog);
     }
 
     //    ID3v2.3 and v2.4 frames have 4-byte names, 4-byte sizes and 2 flag bytes
@@ -226,6 +240,8 @@
         byte titleFrame[] = {0x54, 0x49, 0x54, 0x32};
         //     'TPE1' artist
         byte artistFrame[] = {0x54, 0x50, 0x45, 0x31};
+        //     'TPE2' album artist, used only when no lead artist is found
+        byte albumArtistFrame[] = {0x54, 0x50, 0x45, 0x32};
         //     Vars
         byte frameName[] = new byte[4];
         byte flags[] = new byte[2];
@@ -234,6 +250,7 @@
         String rawArtist = null;
         String rawAlbum = null;
         String rawTitle = null;
+        String rawAlbumArtist = null;
         while (bytesRead < tagSize) {
             //     Ask for frame name
             strm.readFully(frameName);
@@ -301,6 +318,17 @@
                             strm.readFully(bytes);
                             bytesRead += (bytes.length);
                             rawArtist = decodeText(bytes);
+                        } else if (Arrays.equals(frameName, albumArtistFrame)) {
+                            byte bytes[] = new byte[frameSize];
+                            strm.readFully(bytes);
+                            bytesRead += (bytes.length);
+                            // The album artist is only a fallback, so a decode failure leaves it
+                            // unset instead of ending the read.
+                            try {
+                                rawAlbumArtist = decodeText(bytes);
+                            } catch (Exception e) {
+                                rawAlbumArtist = null;
+                            }
                         } else {
                             //     If the padding is found then stop processing
                             if (Arrays.equals(frameName, padding)) {
@@ -319,7 +347,7 @@
                 return;
             }
         }
-        notifyTags(rawArtist, rawTrack, rawAlbum, rawTitle, sourceFile, catalog);
+        notifyTags(rawArtist != null ? rawArtist : rawAlbumArtist, rawTrack, rawAlbum, rawTitle, sourceFile, catalog);
     }
 
     // Adds the track, filling in defaults for missing tags
